The service defines public operation constants for showing and hiding the floating contact card and an extra key to carry them, but nothing reads them: a start request is ignored, and the card only appears or disappears when the call state changes. A screen that starts the service cannot bring the card back after the user dismisses it, or take it down without stopping the whole service. Start requests that carry the show or hide operation should act on the card. Requests without the operation should behave exactly as they do today.

Right now onStart only calls super.onStart and does nothing with the intent. The class still declares OPERATION_SHOW as 100, OPERATION_HIDE as 101 and OPERATION_KEY as "operation", all public, so they are clearly meant to travel in a start intent. Yet nothing in the service reads them. The only code that puts the card on screen or takes it off is probably CallStateListener reacting to phone state, plus the cleanup in onDestroy that removes floatView when isShowing is true. So the constants promise something the service does not do.

The tab host starts this service with a plain intent that has no extras. Whatever I add must leave that path untouched: no extra should mean no action. I will read the operation with getIntExtra(OPERATION_KEY, -1). The -1 default falls into a default branch that does nothing, so the existing start call keeps its current behaviour.

onStart can also receive a null intent when the system restarts the service. I return early in that case rather than dereference it. This is not a general null guard. It matters because a restart carries no operation at all, and it should leave the card alone.

The real care is in the bookkeeping. The isShowing flag is the one place that records whether floatView is attached to the window. The onDestroy comment says it matches the isShowing bookkeeping in CallStateListener, so the listener probably sets and clears the same field when it adds and removes the card. Calling windowManager.addView on a view that is already attached throws, and so does removeView on one that is not attached. That makes the flag the thing that must be consulted and updated on every path. I put that logic into two small methods, showCard and hideCard. Each returns at once when the flag already says the card is in the wanted state. Otherwise it calls addView(floatView, layoutParams) or removeView(floatView) and flips the flag.

onDestroy currently repeats the remove-and-clear sequence inline. I route it through hideCard so that one piece of code decides how the card is removed. The comment there changes to say that, while still stating that the card is removed only if it was added.

I considered having onStart also redo the contact lookup for the current call number before showing. That would mean pulling the query loop out of initView. It is a larger restructuring, and it changes when the lookup runs, which is not what is asked. The card's name, number and photo are filled once in initView, and a show request displays what is already there.

One edge case comes from a field comment: CallStateListener clears nameView when it takes the card down. If a call ends, the listener hides the card and clears the name, and a later OPERATION_SHOW then shows the card with an empty name line. I am not changing that, because the listener owns it. hideCard itself does not clear any text, so a manual hide followed by a manual show brings back the same card. The two methods are package-private rather than private so the listener could share them later, but I do not touch the listener now.

Ordering is safe. onCreate runs initView, which assigns windowManager and layoutParams before listenPhoneState registers the listener. onStart always runs after onCreate, so both statics are set by the time showCard uses them. If the phone is already ringing at creation, the listener may have added the card before onStart runs. A following OPERATION_SHOW then sees isShowing true and does nothing instead of adding the view twice.

Two worked cases. First, the card was dismissed and a start intent carries OPERATION_KEY = 100 while isShowing is false. Today nothing happens and the card stays off screen. With the change, showCard calls addView with the full-width, top-left layoutParams and isShowing becomes true. Second, an intent carries OPERATION_KEY = 101 while isShowing is false. Today nothing happens, and with the change hideCard also returns at once, so removeView is not called on a detached view and nothing throws. An intent with OPERATION_KEY = 42 or with no key reaches the default branch and does nothing, just as now.

A test should pin down a few things. Starting with no extras leaves isShowing unchanged. Two OPERATION_SHOW requests in a row add the view once. OPERATION_HIDE with no card showing does not touch the window manager. onDestroy after a manual show removes the card and clears the flag. I also update the class header comment, the isShowing field comment and the Javadoc on the operation constants so they describe the on-demand show and hide, since the header now says the card changes only through the phone-state listener and onDestroy.

@@ -4,7 +4,9 @@
  * CallStateListener can add and remove the card. initView inflates the layout, looks up the
  * contact and sets up the window parameters. Only then does it register the listener, because the
  * listener reads the static windowManager and layoutParams when it runs. onDestroy stops listening
- * and takes the card down if it is still showing.
+ * and takes the card down if it is still showing. A start request whose intent carries
+ * OPERATION_KEY set to OPERATION_SHOW or OPERATION_HIDE shows or hides the card on demand; start
+ * requests without it leave the card as it is.
  */
 package cb2015.bzbdisitong.sv;
 
@@ -57,7 +59,10 @@
 	private static final String[] CONTACT_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID };
 
-	// 如果正在显示
+	/**
+	 * 如果正在显示. Shared by CallStateListener and the on-demand show and hide requests, so the card
+	 * is never added twice or removed while detached.
+	 */
 	boolean isShowing = false;
 	// 浮动显示所用的布局
 	LinearLayout floatView;
@@ -102,18 +107,54 @@
 		super.onDestroy();
 		// Passing LISTEN_NONE unregisters the listener, so no further state changes reach it.
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		// Removes the card only if it was added, matching the isShowing bookkeeping in
-		// CallStateListener.
-		if (isShowing) {
-			windowManager.removeView(floatView);
-			isShowing = false;
-		}
+		// Removes the card only if it was added, through the same isShowing bookkeeping used by
+		// CallStateListener and the on-demand requests.
+		hideCard();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
+		// A start request may carry OPERATION_KEY to show or hide the card on demand; requests
+		// without it, or a null intent after a restart, leave the card as it is.
+		if (intent == null) {
+			return;
+		}
+		int operation = intent.getIntExtra(OPERATION_KEY, -1);
+		switch (operation) {
+		case OPERATION_SHOW:
+			showCard();
+			break;
+		case OPERATION_HIDE:
+			hideCard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds the card to the window unless it is already showing, then marks it as showing.
+	 */
+	void showCard() {
+		if (isShowing) {
+			return;
+		}
+		windowManager.addView(floatView, layoutParams);
+		isShowing = true;
+	}
+
+	/**
+	 * Removes the card from the window if it is showing, then marks it as hidden. The card's text
+	 * is kept, so a later show displays the same card again.
+	 */
+	void hideCard() {
+		if (!isShowing) {
+			return;
+		}
+		windowManager.removeView(floatView);
+		isShowing = false;
 	}
 
 	private void initView() {
@@ -254,9 +295,12 @@
 
 	}
 
+	/** Start-intent value under OPERATION_KEY that shows the card if it is hidden. */
 	public static final int OPERATION_SHOW = 100;
+	/** Start-intent value under OPERATION_KEY that hides the card if it is showing. */
 	public static final int OPERATION_HIDE = 101;
 
+	/** Int extra read by onStart; any other value, or none, leaves the card unchanged. */
 	public static final String OPERATION_KEY = "operation";
 
 }
